The delivery request card describes its price input and its kilometre input separately, although they differ only in label, value, parsed result and keyboard type. The rule for marking bad input and the rule for locking the input are therefore each written twice and can drift apart. Give both inputs one shared description, with no change in what the master sees or can type.

When canFill is true, the card shows two OutlinedTextField calls in a row, one for goods and one for extraKm. Both fill the width, are single-line, are enabled by !updating && !updatedLocally, and show an error when the text is not blank but the parsed value is null. Only the label, the text, the parsed value, the keyboard type and the variable written by onValueChange differ. Nothing misbehaves today. The weakness is that a later change to the error rule or the locking rule has to be made in both calls, and missing one would make two neighbouring inputs behave differently.

I want one private composable, DeliveryNumberField, that holds the common configuration and takes the differing parts as parameters. It receives the parsed value instead of a ready-made error flag, because the error rule is the part most worth keeping in one place; passing a Boolean would leave the isNotBlank check repeated at both calls. The parameter type is Number?, since the helper only compares it with null and the goods amount and the kilometres are probably a Double? and an Int?. Parsing stays with the card, which needs both results for the preview total right below the inputs.

The locking condition becomes a local value, editable, computed once inside the canFill branch and passed to both calls. The helper then needs to know nothing about updating or updatedLocally. I considered a nested composable that captures those flags directly, but explicit parameters make the dependencies clearer and keep an already long card from growing. Other controls in the card probably test the same flags, but they are not text inputs, so I leave them alone.

Take extraKm equal to "abc" with extraKmParsed null. At present isError evaluates "abc".isNotBlank() && extraKmParsed == null, which is true, and the helper evaluates the same expression through value and parsed, so the field is still marked. With extraKm equal to "", isNotBlank() is false, so a blank field stays unmarked before and after, even though its parsed value is null. If updating is true, !updating && !updatedLocally is false, so editable is false and both inputs are disabled, as they are now.

The details to preserve are the order of the inputs, their label texts, and the keyboard types: Decimal for the price and Number for the kilometres. Swapping the two parsed values would still compile because both fit Number?, so a UI test should enter invalid text in one input at a time and check that only that input reports an error. It should also check that typing in each input changes only its own text, and that both are disabled while an update is running. The new composable is private, so callers of the card need no change.

@@ -368,26 +368,9 @@
             Text("Итого: ${rubles(total)}", style = MaterialTheme.typography.titleMedium)
         }
         if (canFill) {
-            OutlinedTextField(
-                value = goods,
-                onValueChange = { goods = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !updating && !updatedLocally,
-                label = { Text("Итоговая цена товара, ₽") },
-                isError = goods.isNotBlank() && goodsParsed == null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-            )
-            OutlinedTextField(
-                value = extraKm,
-                onValueChange = { extraKm = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !updating && !updatedLocally,
-                label = { Text("Выезд за КАД, км") },
-                isError = extraKm.isNotBlank() && extraKmParsed == null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-            )
+            val editable = !updating && !updatedLocally
+            DeliveryNumberField("Итоговая цена товара, ₽", goods, goodsParsed, KeyboardType.Decimal, editable) { goods = it }
+            DeliveryNumberField("Выезд за КАД, км", extraKm, extraKmParsed, KeyboardType.Number, editable) { extraKm = it }
             if (goodsParsed != null && extraKmParsed != null) {
                 // Live preview with the same formula: goods 18000 and 12 km give 18000 + 5000 +
                 // 1200 = 24 200 ₽.
@@ -497,6 +480,30 @@
     }
 }
 
+/**
+ * Numeric input of a delivery card, marked as an error when it holds text but parsed is null.
+ */
+@Composable
+private fun DeliveryNumberField(
+    label: String,
+    value: String,
+    parsed: Number?,
+    keyboardType: KeyboardType,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        isError = value.isNotBlank() && parsed == null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun ContactAction(name: String, phone: String, location: String) {
     // Renders nothing when both phone and location are blank.
